Logging in again on this screen means retyping the phone number every time. That is true even though the last number entered is already saved in the "kk" preferences. The password field also ignores the keyboard's done or enter key, so the user must close the keyboard and tap the login button. Returning users should find their last phone number already filled in, with the cursor on the password. Pressing done or enter on the password should run the same checks as the button. Repeated key presses must not send several login requests.

Today checkAndLogin validates the phone number, the password and the saved agreement flag. Once all three pass, it writes the typed phone number under "loginName" and the MD5 digest under "loginPwd" in the "kk" preferences. It then calls mPresenter.login. The saved "loginName" is read back only in onLoginResult, where it is assigned to a local and then not used. Nothing ever puts it back into the userName field, so the value the screen already keeps does nothing for the user. The password field has no editor action handling either. The only way to submit is the login button, whose click reaches onClick through the generated binding.

The prefill belongs where bindClick restores the other saved state, directly after readyhsc.setSelected(yhsc) reads the "yhsc" flag. The same preferences call, SharedPrefrencesUtil.getData(this, "kk", "loginName", ""), gives the number. I write it into userName only when something was saved and the field is still empty. Restoration should never overwrite what the user has typed. The cursor goes to the end of the field and focus moves to pwd, since the password is the only thing left to type. For the cursor position I take the length of the field's text after setText rather than the saved string's length. If the layout probably applies a maximum length to the phone field, the stored text could be longer than what the field accepts, and setSelection past the end would throw. Reading the field back avoids that case.

One consequence needs stating honestly. "loginName" is written before the presenter answers, so the prefilled number is the last one that passed validation, not the last one that logged in successfully. I keep it that way. Moving the save into onLoginResult would change when that key is written, and a user who mistyped their password still wants the number back. The password itself is never prefilled. Only its digest is stored, and I leave that alone.

For keyboard submission I set IME_ACTION_DONE on pwd in code, so the soft keyboard shows a done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It reacts to actionId DONE, which a soft keyboard sends with a null event. It also reacts to a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with an actionId of IME_NULL. A hardware enter fires both ACTION_DOWN and ACTION_UP, so only the down event submits. The up event is still consumed, so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour.

The keyboard path calls checkAndLogin directly and so bypasses the debouncing that the generated binding puts on the button. Without its own throttle, a double tap on done would send two login requests. Each of those that succeeded would, in the standard flavor, later trigger an IM login through onLoginResult. I add an instance field holding the time of the last keyboard login and a constant of 1000 ms. The check is the same one MyClickSpan.onClick uses: submit only when the current time minus the last time is at least the delay. For example, done at 0 ms submits, because the field starts at 0 and the difference is far above 1000. A second done at 400 ms is dropped because 400 is less than 1000. A third at 1000 ms goes through. I considered reusing MyClickSpan, but it is a ClickableSpan tied to text spans, so a small field is the honest fit.

The keyboard should go away once a request actually starts, because it would otherwise cover whatever the screen shows while the presenter works. I put a hideSoftKeyboard call in checkAndLogin just before mPresenter.login. It comes after all three checks, so a failed check keeps the keyboard open and the user can fix the input right away. Because it lives in checkAndLogin, the button path gets the same behaviour. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new dependency. It hides the keyboard using pwd's window token, which belongs to the same window as userName.

Both new calls go in bindClick, which already touches the bound views such as qx and readyhsc. According to the comment in initView, ButterKnife binds the views there. bindClick therefore probably runs after initView, so userName and pwd are non-null by the time the new helpers use them. The helper methods sit right after bindClick, and the new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing else on the screen changes. The error texts, the order of the checks, the values written to "kk", the digest sent to the presenter and every path through onLoginResult stay as they are. SplashActivity still starts the activity with a plain intent and gets the same screen, only with the number filled in.

A test should cover four cases. With "loginName" stored as "13800000000" and an empty field, bindClick leaves userName holding that text with the cursor at 11 and focus on pwd. With text already typed, the field is untouched. An editor action of IME_ACTION_DONE with a null event runs the same checks as the button, so an empty password still shows "请输入密码!". Two done actions within one second reach mPresenter.login only once, and a hardware enter ACTION_UP alone triggers nothing.

@@ -26,7 +26,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,13 @@
      * exists.
      */
     private static boolean firstEnter = true; // 是否首次进入主界面
+
+    /**
+     * Time of the last login started from the keyboard; the button is debounced by its binding,
+     * the keyboard path is throttled here with the same one-second window as MyClickSpan.
+     */
+    private long lastKeyboardLoginTime;
+    private static final int KEYBOARD_LOGIN_DELAY_TIME = 1000;
 
     public static void start(Context context) {
         start(context, "");
@@ -361,6 +371,9 @@
         // toggle, and checkAndLogin reads the saved value rather than the view.
         boolean yhsc= (boolean) SharedPrefrencesUtil.getData(this,"kk","yhsc",false);
         readyhsc.setSelected(yhsc);
+        // Prefills the last phone number and lets the keyboard's done key submit the form.
+        restoreLastLoginName();
+        bindKeyboardLogin();
         //检测
         mPresenter.checkApkUpdate();
 
@@ -368,6 +381,48 @@
         versionCodeTv.setText("版本号:V" + versionName);
         // The database file PUSH.DB is placed in the cache directory, which the system may clear.
         BaseDaoFactory.getInstance().init(getCacheDir()+File.separator+"PUSH.DB");
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last login attempt, unless the user has
+     * already typed something, and moves focus to the password field.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = (String) SharedPrefrencesUtil.getData(this, "kk", "loginName", "");
+        if (TextUtils.isEmpty(lastLoginName) || !TextUtils.isEmpty(userName.getText())) {
+            return;
+        }
+        userName.setText(lastLoginName);
+        // The field may accept fewer characters than were saved, so the cursor uses its own length.
+        userName.setSelection(userName.getText().length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or a hardware enter key, on the password field run
+     * the same checks as the login button.
+     */
+    private void bindKeyboardLogin() {
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter fires ACTION_DOWN and ACTION_UP; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastKeyboardLoginTime >= KEYBOARD_LOGIN_DELAY_TIME) {
+                    lastKeyboardLoginTime = now;
+                    checkAndLogin();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -452,8 +507,17 @@
         String pwdMd5 = MD5.getMD5(pwd.getText().toString());
         SharedPrefrencesUtil.saveData(this,"kk","loginName",userName.getText().toString());
         SharedPrefrencesUtil.saveData(this,"kk","loginPwd",pwdMd5);
+        // The keyboard is closed only once every check has passed, so failed input stays editable.
+        hideSoftKeyboard();
         // The presenter's reply comes back through onLoginResult.
         mPresenter.login(userName.getText().toString(), pwdMd5,"",true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
